When the two measured points are close together or coincide, the distance mark is drawn as a small bracket. That bracket always opens to the same side of the points, wherever the user has placed the dimension text. In the wide layout the dimension line follows the text position, so the close layout feels inconsistent. It can also leave the label on the opposite side from where the user dragged it. The close-layout bracket should open toward the side of the points where the text position lies. When the text sits exactly on the points' line, the current side should stay.

The canvas-level paint has two layouts. When the points are more than twice offDist apart, it builds the parallel to p1-p2 through TP. The extension lines and dimension line then sit wherever the text position was put, on either side of the measured segment. Otherwise the close layout runs. It extends offDist beyond each point along the p1-to-p2 direction, giving PR1 and PR3. Then it moves both sideways by perpVec, which is simply offVec.getPerpendicular(), giving PR2 and PR4. The comment there says plainly that TP is not used for placement. The bracket's side is therefore fixed by whichever way getPerpendicular rotates, and the user has no way to flip it.

This is a real gap in the painter's own job. The element-level paint passes a TP that the model computes relative to p1 and p2. The wide layout honours it fully. In the close layout TP ends up only in the bounding box. If a user places the text below two nearly coincident points, the bracket and its label still appear on the default side. The bounding box then stretches to cover both the bracket and an empty TP on the other side.

I don't want TP to move the bracket along the points, or to set its depth. The close layout exists because the points are too near for a parallel through TP to read well, and a fixed offDist bracket keeps it legible. What should follow TP is only the side the bracket opens to. That is one binary choice, made by flipping perpVec when TP lies on the other side of the line through p1 along norm.

The code suggests two ways to find the side. One is the SignNP already used in the wide layout, built from TP and a LineXY(p1, p2). That fails for coincident points, because LineXY(p1, p1) is degenerate. The close layout is exactly where coincident points end up, and the code already needs the zero-vector fallback to (1, 0) for that case. The other way is a dot product of the candidate side vector with TP minus p1. It works with any nonzero side vector, including the one derived from the fallback norm. It also doesn't depend on whether getPerpendicular turns clockwise or counter-clockwise, since I only compare the vector against TP's direction. So I'll write a small private static helper, towards(side, base, TP). It returns side, or its reverse when the dot product is negative. It needs only getX, getY and the VectorXY(x, y) constructor, all used in this file already.

For the comparison I use MathUtils.greater(0., dot), called the same way as the existing distance check. That probably gives the same tolerance the wide-layout test relies on. A TP lying on the p1-p2 line, or exactly on p1, then gives a dot product near zero. It keeps the side that getPerpendicular yields today, so marks that already render like that look the same. The world-unit scale of the dot product is offDist times a distance. Whether the tolerance in greater fits that scale probably matters only for TP within a hair of the line, where either side is acceptable.

Take an example with p1=(0,0), p2=(10,0) and offDist=15. Then norm is (1,0), offVec is (15,0), PR1 is (-15,0) and PR3 is (25,0). Suppose getPerpendicular returns (0,15) and TP is (5,-20). Today PR2 is (-15,15) and PR4 is (25,15), the bracket opens upward, and the bounding box spans y from -20 to 15. With the new helper the dot product is 15 times -20, or -300, so the vector flips to (0,-15). PR2 becomes (-15,-15) and PR4 becomes (25,-15), and the bracket opens toward the text. If TP were (5,20), the dot product would be +300 and nothing would change.

With coincident points, say p1=p2=(3,3), norm falls back to (1,0). The perpendicular is vertical, and TP above or below (3,3) decides the side. TP exactly at (3,3), or anywhere on the horizontal through it, keeps the default. So the fallback still opens the bracket horizontally along x, and only the vertical choice is new. The label call passes PR2.middle(PR4) with the offsets 15 and 15. After the flip the anchor moves to the TP side, which is what I want. Those offsets are probably fixed screen displacements, though, so it still has to be checked that the label reads well when the bracket opens the other way.

Several comments need updating. The header describes the two layouts, and should now say the second opens toward the text position. The close-layout comment claims TP is not used for placement, and that becomes partly false. The worked example should show a TP and the resulting flipped points. The comment on the close layout's bounding box stays true: p1 and p2 still lie on the PR1-PR3 line between those points, and TP is still included. The wide layout, the apDefault appearance and the public signatures don't change, so callers of create and both paint methods get the same behaviour apart from the bracket's side.

A test should pin down the cases above. For p1=(0,0), p2=(10,0) and a known offDist, it should check that PR2 and PR4 lie on the same side as TP=(5,-20). It should also check they stay there for TP=(5,20). It should check that a TP on the x axis gives the same points as before. It should also cover coincident points with TP above and below. The helper is pure, so it can be exercised directly by calling towards with simple vectors. With side (0,15) and base (0,0), TP (0,-1) must give (0,-15), and TP (7,0) must return the vector unchanged.

@@ -4,8 +4,9 @@
  * value. The element-level paint reads the two points, the absolute text position and the label
  * from the model, then calls the canvas-level paint. The canvas-level paint applies an appearance
  * and picks one of two layouts. It uses the first when the points are more than twice the 15-pixel
- * offset apart, and the second otherwise. A single shared instance comes from create, and the
- * returned bounding box covers every drawn point.
+ * offset apart, and the second otherwise; the second opens its bracket toward the text position.
+ * A single shared instance comes from create, and the returned bounding box covers every drawn
+ * point.
  */
 package zalvaTo.xUI.view.paint.basic;
 
@@ -55,6 +56,25 @@
   return painter;
 }/*
 create()*/
+
+//===============================================================zalvaTo.xUI=+gUI=
+/**
+ * Returns side, or its reverse when TP lies on the other side of the line through base that is
+ * perpendicular to side. A TP on that line (or on base itself) keeps side as given, so the
+ * direction only changes when the text position clearly asks for it.
+ */
+private static VectorXY
+towards(VectorXY side, PointXY base, PointXY TP)
+{
+  double dot = side.getX() * (TP.getX() - base.getX())
+             + side.getY() * (TP.getY() - base.getY());
+//---------------+----------------------+-------------------+---------------
+  if (MathUtils.greater(0., dot))
+  { return new VectorXY(-side.getX(), -side.getY()); }
+
+  return side;
+}/*
+towards(VectorXY,PointXY,PointXY)*/
 
 // Methods..
 //===============================================================zalvaTo.xUI=+gUI=
@@ -126,9 +146,9 @@
   }
   else
   {
-    // Close layout, which also covers coincident points: TP is not used for placement. A bracket
-    // is built offDist beyond each point along the p1-to-p2 direction and then turned sideways by
-    // the same length.
+    // Close layout, which also covers coincident points: TP does not move the bracket along the
+    // points, it only picks its side. A bracket is built offDist beyond each point along the
+    // p1-to-p2 direction and then turned sideways by the same length, toward the side TP lies on.
     VectorXY v = new VectorXY(p1, p2);
     
     // A zero vector cannot be normalized, so equal points fall back to the x axis and the bracket
@@ -136,9 +156,11 @@
     VectorXY norm = v.isZero() ? new VectorXY(1, 0) : v.getNormalized();
     
     // Example: p1=(0,0), p2=(10,0), offDist=15 gives norm (1,0) and offVec (15,0). That puts PR1
-    // at (-15,0) and PR3 at (25,0); PR2 and PR4 are those points moved 15 along the perpendicular.
+    // at (-15,0) and PR3 at (25,0); PR2 and PR4 are those points moved 15 along the perpendicular
+    // toward TP, so TP=(5,-20) gives (-15,-15) and (25,-15). A TP on the p1-p2 line keeps the
+    // side getPerpendicular yields.
     VectorXY offVec = new VectorXY(norm.getX() * offDist, norm.getY() * offDist);
-    VectorXY perpVec = offVec.getPerpendicular();
+    VectorXY perpVec = towards(offVec.getPerpendicular(), p1, TP);
     
     PointXY PR1 = new PointXY(p1.getX() - offVec.getX(), p1.getY() - offVec.getY());
     PointXY PR2 = new PointXY(PR1.getX() + perpVec.getX(), PR1.getY() + perpVec.getY());
